The dialog size calculation trusts whatever screen share the router container supplies. A landscape or large-screen weight of zero or below gives a dialog with zero or negative pixels, and a share above one gives a dialog larger than the screen. An unusable weight should count as missing, and any final share that is not a proper fraction should fill the screen. Valid fractions must keep their current sizes.

Both calcDialogHeight and calcDialogWidth pick a weight for the current screen and fall back to heightRatio() or widthRatio() only when that weight is null. They then treat exactly 1f as MATCH_PARENT and multiply anything else by the screen pixels. The elvis operator asks only whether a value is present, not whether it makes sense as a share of the screen. The comparison with 1f likewise lets every other number through to the multiplication. The weights probably originate in the page request, since dialogs are opened from a page URL or from router info that a plugin passes in, so a bad number there is plausible.

Take a landscape screen that is not large-scale, 1080 px high, with hWeightLand at 0f and heightRatio() returning 0.5f. Today the zero is not null, so it wins and the height is 0. With the new rule the zero is skipped, 0.5f applies and the height is 540. For width, a wWeightLand of 1.5f on 2400 px gives 3600 today and will give MATCH_PARENT. A wWeightLand of -0.5f gives -1200 today, which is neither a pixel size nor a layout constant; afterwards widthRatio() decides instead.

I handle the two steps separately because they have different remedies. A weight that is not above zero still has a sensible substitute, namely the general ratio the code already uses for a missing weight, so takeIf turns it into null before the elvis operator. The final ratio has nothing behind it, so anything outside the open range from 0 to 1 becomes MATCH_PARENT, the result 1f already gets. Clamping with coerceIn would be shorter, but a lower bound of zero would keep the empty dialog, and any other lower bound would be an invented minimum size. A weight above one stays the chosen value, because it reads as a request for the whole screen rather than as an absent setting.

The conversion from ratio to size is the same for both dimensions, so I put it in one private helper, ratioToSize, which keeps height and width from drifting apart. NaN needs no special case: it fails the comparison in takeIf, and in the helper it fails the range check and fills the screen. A tiny positive fraction can still truncate to 0 px; I leave that alone, since it is a valid share and valid shares should keep their results. The signatures and the choice between large-scale, landscape and general values do not change.

Tests should pin both functions with a weight of null, 0f, a negative value, 0.5f, 1f and 1.5f, on landscape and on large-scale screens. They should also cover a general ratio that is itself zero or above one, expecting MATCH_PARENT. The 0.5f cases matter as much as the bad ones, because they show that ordinary dialogs keep their size.

@@ -264,28 +264,34 @@
 
         /**
          * On large-scale screens foldHWeight is used, and otherwise hWeightLand in landscape.
-         * Whenever the chosen value is null, heightRatio() is used, so a large-scale landscape
-         * screen skips hWeightLand. A ratio of exactly 1f gives MATCH_PARENT; otherwise the pixels
-         * are truncated, e.g. 0.6 × 2340 = 1404.
+         * Whenever the chosen value is null or not above zero, heightRatio() is used, so a
+         * large-scale landscape screen skips hWeightLand.
          */
         @JvmStatic
         fun calcDialogHeight(context: Context, container: JalderelRouterInfo.Container) =
             (ScreenHelper.getDisplayMetrics(context).let { dm ->
                 val isLargeScale = ScreenHelper.isLargeScale(context.resources)
-                (if (isLargeScale) {
+                val weight = if (isLargeScale) {
                     container.foldHWeight
                 } else {
                     if (context.isPortrait().not()) {
                         container.hWeightLand
                     } else null
-                } ?: container.heightRatio()).let {
-                    if (it == 1f) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        (dm.heightPixels * it).toInt()
-                    }
                 }
+                ratioToSize(weight?.takeIf { it > 0f } ?: container.heightRatio(), dm.heightPixels)
             })
+
+        /**
+         * A ratio between 0 and 1 gives truncated pixels, e.g. 0.6 × 2340 = 1404. Any other ratio,
+         * 1f included, gives MATCH_PARENT, so the dialog is never empty or larger than the screen
+         * because of a bad ratio.
+         */
+        private fun ratioToSize(ratio: Float, screenPixels: Int): Int =
+            if (ratio > 0f && ratio < 1f) {
+                (screenPixels * ratio).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
 
         /**
          * A null page name gives the tag "Jalderel-null".
@@ -295,25 +301,18 @@
 
         /**
          * Same order as calcDialogHeight: foldWWeight on large-scale screens, then wWeightLand in
-         * landscape, else widthRatio(). Example: landscape, not large-scale, wWeightLand 0.5, 2400
-         * px wide, gives 1200.
+         * landscape, else widthRatio(), which also replaces a weight that is not above zero.
+         * Example: landscape, not large-scale, wWeightLand 0.5, 2400 px wide, gives 1200.
          */
         @JvmStatic
         fun calcDialogWidth(context: Context, container: JalderelRouterInfo.Container) =
             (ScreenHelper.getDisplayMetrics(context).let { dm ->
-                (container.widthRatio().let {
-                    when {
-                        ScreenHelper.isLargeScale(context.resources) -> container.foldWWeight
-                        !context.isPortrait() -> container.wWeightLand
-                        else -> null
-                    } ?: it
-                }).let {
-                    if (it == 1f) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        (dm.widthPixels * it).toInt()
-                    }
+                val weight = when {
+                    ScreenHelper.isLargeScale(context.resources) -> container.foldWWeight
+                    !context.isPortrait() -> container.wWeightLand
+                    else -> null
                 }
+                ratioToSize(weight?.takeIf { it > 0f } ?: container.widthRatio(), dm.widthPixels)
             })
     }
 
